The cut-copy-paste contract for tables offers only one way to blank the selected cells, and that is cut. Cut also stores the old values, so a user who copies a block, empties some other cells and then pastes gets the emptied values instead of the block they copied. Handlers should let a caller set the selected cells to an empty value while leaving whatever is held for pasting alone. Read-only cells must be left untouched, and sorted tables or reordered columns must work. Existing handlers must keep compiling and behaving as they do.

The contract describes cut as a two-part operation: the data goes to the clipboard, and then the proper cells in the table model are set to pEmptyValue. Nothing offers the second half alone. A caller that wants a plain "delete contents" action must either call cut and accept that the stored data is replaced, or write its own loop over the table. The remaining method whose name might suggest emptying something, invalidateData, clears the handler's own data and has nothing to do with cells.

A small example shows the cost. Suppose the handler holds "7" from an earlier copy, and the user selects an editable cell containing "12" and wants it blank. With cut and an empty string as pEmptyValue, the cell becomes empty as intended, but by the contract "12" is now what is stored, so the next paste yields "12" and the "7" is gone. With a separate clearing operation the cell becomes empty in the same way, the handler is never asked to store anything, and the next paste still yields "7".

I want this on the interface because callers hold a CutCopyPasteHandler: CutCopyPasteTable hands one out through its getter. A new abstract method would break SingleIntervalCCPHandler, which implements the interface directly, along with any other implementer. A default method, clearCells, avoids that, and a handler with special needs can still override it. Emptying cells needs only the JTable and its model, not handler state, so a shared body is honest here. Building it from cut followed by restoring the old data is not an option, since the contract has no way to read out or put back what is stored. Default methods need Java 8 as the source level, which the build probably allows but which I still have to check.

For deciding which cells count, I prefer asking isCellSelected for each cell over combining getSelectedRows with getSelectedColumns. The table may be set up for row selection only, and then isCellSelected reports the entire row, matching the highlight, whereas the selected column array would describe only the column selection model. A table with no selection gives no matches, so nothing is written. I also require isCellEditable, because a convenience for emptying cells should not overwrite what the user is not allowed to type into.

Writing while scanning would be fragile. A model that announces a full data change after setValueAt makes the table drop its selection, so with two cells selected only the first would be emptied. A table that sorts on update could move rows under the loop. I therefore collect the matches first, already converted to model coordinates, and only then write to the model. If view row 0 shows model row 3 because of sorting, the stored position is 3, and it stays right even if the view reorders after the first write. A model that inserts or deletes rows in reaction to a value would still upset this, but such a model needs its own override.

An open editor is the other trap. If the user is typing in a selected cell when it is emptied, the editor would later commit its text over the empty value. Cancelling the edit first, but only when the edited cell is itself selected, prevents that and leaves an edit in some unselected cell alone. Since the three "emptying" operations now sit close together in meaning, the comments on cut and invalidateData should say how each differs from the new one.

A test should copy one value, clear a different cell, and check both that the cell holds the empty value and that hasData is still true with paste giving the copied value. Further cases worth pinning down are a read-only cell inside the selection, a sorted table with a moved column, a model that fires a full data change on every write with at least two cells selected, and an edit in progress in a selected cell. No existing caller sees a difference until something invokes clearCells, so wiring it to a key or menu entry is separate work.

@@ -1,6 +1,8 @@
 package com.nortaro.core.apv.gui.table;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -15,7 +17,8 @@
     * The method used to handle cut events.  Unlike typical C-C-P,
     * the cut function does not actually remove the data from the
     * model, instead it sets the data in the table model to the 
-    * passed in value.
+    * passed in value.  The cut data replaces whatever was stored before;
+    * use clearCells to empty cells and keep the stored data.
     * 
     * @param pTable - the Table this method is being called from.
     * @param pEmptyValue - the value to set the proper cells to after the 
@@ -24,6 +27,43 @@
     ****************************************************************/
 
    public void cut(JTable pTable, Object pEmptyValue);
+   
+   /****************************************************************
+    * Sets every selected, editable cell to the passed in value without
+    * storing anything, so data from an earlier cut or copy can still
+    * be pasted.  An edit in progress in a selected cell is cancelled.
+    * 
+    * @param pTable - the Table this method is being called from.
+    * @param pEmptyValue - the value to set the selected cells to.
+    ****************************************************************/
+
+   public default void clearCells(JTable pTable, Object pEmptyValue)
+   {
+      if (pTable.isEditing() 
+            && pTable.isCellSelected(pTable.getEditingRow(), pTable.getEditingColumn()))
+      {
+         pTable.getCellEditor().cancelCellEditing();
+      }
+      
+      // Collect model positions first, a write may change selection or sorting.
+      List<int[]> cells = new ArrayList<int[]>();
+      for (int row = 0; row < pTable.getRowCount(); row++)
+      {
+         for (int col = 0; col < pTable.getColumnCount(); col++)
+         {
+            if (pTable.isCellSelected(row, col) && pTable.isCellEditable(row, col))
+            {
+               cells.add(new int[] { pTable.convertRowIndexToModel(row), 
+                                     pTable.convertColumnIndexToModel(col) });
+            }
+         }
+      }
+      
+      for (int[] cell : cells)
+      {
+         pTable.getModel().setValueAt(pEmptyValue, cell[0], cell[1]);
+      }
+   }
    
    
    /*************************************************************
@@ -58,7 +98,8 @@
    
    /*****************************************************************
     * Method to clear the Cut-Copy-Paste Handler of all persistent 
-    * data.
+    * data.  Table cells keep their values; use clearCells to empty
+    * those.
     ****************************************************************/
    public void invalidateData();
 
